NotifyDialog repeats itself in ways that make it easy to change one copy and forget the other. onResume and onDestroy each build the promo image path on their own, so the file that is shown and the file that is deleted only match as long as both lines are kept identical. onCreateDialog wires the positive button twice, once per mode, with the builder call and listener repeated. onResume also mixes image loading and button styling in one block. The dialog should behave exactly as today, but each of these decisions should live in one place.

The fragment has one job: show a promo image above a single positive button, then clean up the image file when it is gone for good. Three pieces of knowledge drive that job. The first is where the image file lives. The second is which mode the button is in. The third is how the button looks. Today each of them is spelled out inline wherever it is needed, and two of them appear more than once.

The file location is the clearest case. onResume builds `new File(getActivity().getFilesDir(), getArguments().getString(NotificationUtils.PROMO_IMG_FILENAME))` to decode the bitmap. onDestroy builds the very same expression to delete it. The two must agree. If someone later moves promo images into a subdirectory or another argument key and updates only one line, the dialog shows one file and deletes another. The stale image then piles up in the files directory, or the wrong file is removed. That is a real coupling. I want it stated once, in a small private method that returns the promo `File`. Both lifecycle methods will call it.

The button wiring in onCreateDialog is the second duplication. Both branches of the `getBoolean(NotificationUtils.OK_BTN)` test call `b.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. The only differences are the label resource and what the click does. In OK mode the label is `android.R.string.ok` and the click calls `dialog.dismiss()`. In upgrade mode the label is `R.string.notify_dlg_upgrade` and the click hands the dialog to `mListener.onUpgradeClick(dialog)`. The whole builder call and listener scaffolding is written twice, with a stray blank line inside the else branch. I will choose the label with one conditional and register a single listener. That listener delegates to a private method that makes the same OK-versus-upgrade choice.

I considered capturing the boolean in a final local and reading it inside the anonymous class. That would work, but the mode is then decided in onCreateDialog and used in a separate click handler. A tiny private method that reads the argument keeps the meaning of `OK_BTN` in one named spot, and both the label choice and the click handler ask it. The arguments bundle of a fragment does not change once the fragment is running. So reading it at click time returns the same value as at creation time, and behaviour is unchanged.

onResume is the third spot. It is not duplicated inside the file, but it does two unrelated things in one stretch: loading the bitmap and styling the button. Splitting these into two private methods makes onResume read as its intent: show the image, style the button. The comments explaining each part move with their code. The one about a missing file leaving the image view untouched goes with the image method. The one about AlertDialog buttons existing only once the dialog is shown goes with the styling method. Both stay true.

I am deliberately leaving the rest of onResume and onCreateDialog alone. The `int h = dlg.getWindow().getDecorView().getHeight();` line and the display size lookup look like leftovers. But `getDecorView()` can do real work on a window, and removing things only because they look unused is not what this cleanup is for. They stay exactly as they are. The same goes for the unused fields and the public `PROMO_IMG_FILENAME` constant. The constant is public, so other code may refer to it, and the refactor must not lean on or change its value. The path helper uses `NotificationUtils.PROMO_IMG_FILENAME`, just as both current call sites do.

Edge cases need to stay identical. If the arguments carry no file name, `getString` returns null. `new File(File, String)` with a null child then throws a NullPointerException. That happens today in both onResume and onDestroy, and the helper builds the same `File` the same way, so it still happens at the same moments. If the file does not exist, onResume skips decoding and onDestroy skips deletion. The `exists()` checks stay where they were, in the callers, so nothing changes. The `!getActivity().isChangingConfigurations()` guard in onDestroy is untouched, so a rotation still keeps the file for the recreated dialog.

For the button, `getBoolean` returns false when `OK_BTN` is absent. A missing flag means upgrade mode today, and the new helper calls the same `getBoolean` with the same key, so it still means upgrade mode. The cancelable setting and the comment above it are not touched. Back or an outside tap still closes the dialog without reaching the listener. That is because only the positive button's listener calls into `onPositiveClick`.

I keep the comment in the upgrade path saying the listener decides whether to dismiss. It moves into the private click method next to `mListener.onUpgradeClick(dialog)`, and the click code does exactly what it did. In OK mode the new method still calls `dialog.dismiss()` explicitly, as the old anonymous listener did.

Two examples. First, arguments with `OK_BTN` set to true and a file name of "promo.png". Today the first branch runs: the button reads OK, and a click calls `dismiss()`. onResume decodes `<filesDir>/promo.png`, and onDestroy deletes `<filesDir>/promo.png` unless the configuration is changing. With the new lines, the label conditional picks `android.R.string.ok`. The shared listener calls the click method, which sees the OK mode and calls `dismiss()`. The path helper returns `<filesDir>/promo.png` to both onResume and onDestroy.

Second, arguments with `OK_BTN` absent and the same file name. Today the else branch shows the upgrade label and forwards clicks to `mListener.onUpgradeClick`. With the new lines, the helper reports false, the label is `R.string.notify_dlg_upgrade`, and the click method forwards to the same listener call with the same dialog instance.

Nothing outside the fragment changes. The public surface is the same: `OnUpgradeBtnCliclListener`, its method name, the constructor and the constant. The argument keys read from `NotificationUtils` are the same. The new methods are private. No new imports are needed, because `File`, `Bitmap`, `BitmapFactory`, `Button`, `Typeface` and `DialogInterface` are all imported already. The header comment still describes things correctly. onCreateDialog stores the dialog and image view, onResume fills and styles them through its two helpers, and onDestroy deletes the file.

A test should pin down three things. First, in both modes the positive button carries the expected label. Second, a click in OK mode dismisses the dialog, while a click in upgrade mode reaches the activity's `onUpgradeClick` with that dialog. Third, the file decoded on resume is the same file removed on a final destroy. That file must survive a destroy during a configuration change and must survive when it never existed in the first place.

@@ -58,15 +58,22 @@
         super.onResume();
         int h = dlg.getWindow().getDecorView().getHeight();
 
-        File srcFile = new File(getActivity().getFilesDir(), getArguments().getString(NotificationUtils.PROMO_IMG_FILENAME));
+        showPromoImage();
+        stylePositiveButton();
+    }
+
+    private void showPromoImage() {
+        File srcFile = getPromoFile();
         // A missing file leaves the image view as the layout defined it.
         if (srcFile.exists()) {
             Bitmap image = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
             mPromoImage.setImageBitmap(image);
         }
+    }
 
-        // An AlertDialog's buttons exist only once it is shown, so styling is done here rather
-        // than in onCreateDialog, and a null result is skipped.
+    private void stylePositiveButton() {
+        // An AlertDialog's buttons exist only once it is shown, so styling is done from onResume
+        // rather than in onCreateDialog, and a null result is skipped.
         Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
         if (btn != null) {
             btn.setTextColor(getActivity().getResources().getColor(R.color.notify_dlg_positive_btn));
@@ -92,23 +99,12 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         // Back or an outside tap closes the dialog without calling the listener.
         b.setCancelable(true);
-        if (getArguments().getBoolean(NotificationUtils.OK_BTN)) {
-            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-
-            b.setPositiveButton(R.string.notify_dlg_upgrade, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener decides whether to dismiss; this click does not dismiss by
-                    // itself.
-                    mListener.onUpgradeClick(dialog);
-                }
-            });
-
-        }
+        int label = isOkOnly() ? android.R.string.ok : R.string.notify_dlg_upgrade;
+        b.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onPositiveClick(dialog);
+            }
+        });
         dlg = b.create();
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Zero spacing lets the content fill the dialog edge to edge.
@@ -121,11 +117,36 @@
     public void onDestroy() {
         // The promo file is deleted once the dialog is gone for good. A configuration change keeps
         // it for the recreated dialog.
-        File srcFile = new File(getActivity().getFilesDir(), getArguments().getString(NotificationUtils.PROMO_IMG_FILENAME));
+        File srcFile = getPromoFile();
         if (srcFile.exists() && !getActivity().isChangingConfigurations()) {
             srcFile.delete();
         }
         super.onDestroy();
     }
 
+    /**
+     * The promo image named in the arguments, inside the app's files directory. Both showing and
+     * deleting the image go through here so they always refer to the same file.
+     */
+    private File getPromoFile() {
+        return new File(getActivity().getFilesDir(), getArguments().getString(NotificationUtils.PROMO_IMG_FILENAME));
+    }
+
+    /**
+     * Whether the positive button is a plain OK rather than the upgrade button.
+     */
+    private boolean isOkOnly() {
+        return getArguments().getBoolean(NotificationUtils.OK_BTN);
+    }
+
+    private void onPositiveClick(DialogInterface dialog) {
+        if (isOkOnly()) {
+            dialog.dismiss();
+        } else {
+            // The listener decides whether to dismiss; this click does not dismiss by
+            // itself.
+            mListener.onUpgradeClick(dialog);
+        }
+    }
+
 }
